When a seller submits account details, or a buyer or seller passes or rejects them, the calling screen cannot tell whether the request is still running. Its callback runs only when the call completes normally. On an error the user gets a toast and the screen hears nothing, so a disabled button or a progress indicator has no reliable moment to reset.

Let screens observe which account submissions, passes and rejections are in flight, for which order item and of which kind, and let them ask about one order item directly. Existing calls, callbacks, toasts and request bodies must stay as they are.

The five account calls are sellerAccountCollect, buyerAuthenticationAccountPass, buyerAuthenticationAccountReject, sellerAuthenticationAccountPass and sellerAuthenticationAccountReject. Each one hands launchRequest a request, two completion callbacks that both invoke success, and an error handler that only shows a toast with errorMsg. The caller therefore learns about completion through success and learns nothing at all when the request fails.

That matters most for a screen that wants to disable its button while the request runs. It can disable the button just before the call and enable it again in success, but after a server error the button stays disabled, because the toast goes to the user and not to the screen. If the screen leaves the button enabled instead, the user can tap pass and then reject while the first request is still running.

The obvious alternative is a failure callback next to success. I do not want that here, because success is the last parameter and the account submission screen passes it as a trailing lambda. A new last parameter would capture that lambda, and since success has a default in sellerAccountCollect, the call would still compile and silently lose its success handling. Placing the new parameter before success keeps trailing lambdas working, but it shifts the meaning of any lambda passed positionally inside the parentheses.

A callback is also the weaker model for this need. Whether a request is running is state, not an event, and a screen that is recreated during the request has to read that state again. The class already exposes a MutableLiveData in submitBeanList, so an observable value fits its habits. I publish it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can change it.

The entries are keyed by orderItemId rather than msgUid. In these five methods msgUid is a nullable String in one, a String in the two buyer methods and an Int in the two seller methods, while orderItemId is always a non-null String. The account submission screen also passes an empty msgUid, so that value could not tell two submissions apart.

Each entry also carries a kind: SUBMIT, PASS or REJECT. With the order item alone, a screen could disable both the pass and the reject button, but it could not decide which of the two should show progress. Buyer and seller calls share PASS and REJECT, because the screen that observes the view model already knows which side it is showing.

The remaining question is how to remove an entry safely. Both completion callbacks invoke success, and whether launchRequest ever runs both for one request is something I should not rely on either way. A counter per order item would be decremented twice in that case. I use one PendingAccountAction object per call and remove exactly that object, and a second removal finds nothing and does not notify observers.

For that reason PendingAccountAction is a plain class and not a data class. Two submissions for the same order item would be equal as data class instances, and a late second removal for one call could then take away the other call's entry. With identity equality, each call can only clear its own entry.

Take sellerAuthenticationAccountPass with orderItemId "A1" and msgUid 7, and let the server answer with an error. Under the present lines the toast appears, success does not run, and nothing else changes. Under the new lines pendingAccountActions holds one PASS entry for "A1" before launchRequest is called, becomes empty when the error handler starts, and then the same toast appears.

Now take a pass and a reject for "A1" that overlap. Today both requests go out and neither leaves a trace in the view model. With the new code both still go out, since I am adding information and not a lock, but the list holds a PASS and a REJECT entry. When the pass completes, only its entry disappears, and isAccountActionPending("A1") stays true until the reject completes too.

The entry is removed before success runs, not after it. If success starts another account action, the list then shows only the new one, and an exception thrown by the caller's callback cannot leave a stale entry behind. The cost is that an observer may enable the button a moment before success moves the screen on, which is harmless because the request has really finished at that point. In the lambdas the existing call stays the last expression, so the value they return to launchRequest does not change.

Updating LiveData through value requires the main thread. These methods are probably called from click handlers, and the callbacks probably run on the main thread as well, since the error handler shows a toast, but the dispatcher that launchRequest uses for its callbacks still has to be checked. I avoid postValue because adding and removing both read the current list first, and two posted updates in quick succession could overwrite each other.

If the view model is cleared during a request, the callbacks may never run and the entry stays in the list. That does no harm, because the list belongs to the same view model and goes away with it. The class comment does need correcting, since it says that the class holds no request state besides submitBeanList. It should now mention the tracking and still make clear that concurrent calls are not blocked.

A test should pin down that the list starts empty, that each of the five methods adds an entry with the right orderItemId and kind before the request runs, and that the entry is gone after either completion callback and after an error. It should also check that running both callbacks for one call leaves an overlapping call's entry in place, and that success sees its own entry already removed. The file header gets a short description too, because the new state is the second thing screens can observe here.

@@ -7,9 +7,14 @@
  * state. Most methods show a failure toast with the server's errorMsg on error. The one exception
  * to the callback pattern is getServiceReplace, which pushes its response into the shared
  * submitBeanList LiveData for observers.
+ *
+ * The account actions (submission, pass, reject) are also listed in pendingAccountActions while
+ * their request is in flight, so a screen can disable buttons or show progress and reset them on
+ * success and on error alike.
  */
 package com.callevel.im.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.callevel.base.extension.toJsonString
 import com.callevel.base.ui.BaseViewModel
@@ -24,17 +29,66 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no request state of its own besides submitBeanList, so calls are independent and can be
- * made in any order; concurrent calls are not coordinated here.
+ * Holds no request state of its own besides submitBeanList and pendingAccountActions. The latter
+ * only informs the screens: calls stay independent and can be made in any order, and concurrent
+ * calls are neither blocked nor coordinated here.
  */
 class IntelligentModel : BaseViewModel() {
 
     /**
+     * Kind of an account action; buyer and seller share PASS and REJECT.
+     */
+    enum class AccountAction {
+        SUBMIT,
+        PASS,
+        REJECT
+    }
+
+    /**
+     * One account request in flight. Deliberately not a data class: every call gets its own
+     * instance, so finishing one call never removes the entry of another call for the same order.
+     */
+    class PendingAccountAction(val orderItemId: String, val action: AccountAction)
+
+    /**
      * Filled only by getServiceReplace via requestIntoLiveData; observers receive the whole
      * ApiResponse wrapper, not just the bean.
      */
     val submitBeanList = MutableLiveData<ApiResponse<AccountInfoSubmitBean>>()
 
+    private val _pendingAccountActions = MutableLiveData<List<PendingAccountAction>>(emptyList())
+
+    /**
+     * Account actions whose request has not completed yet, oldest first; empty when none is in
+     * flight. An entry is removed before the caller's success or the failure toast runs.
+     */
+    val pendingAccountActions: LiveData<List<PendingAccountAction>> = _pendingAccountActions
+
+    /**
+     * Whether any account action for this order item is still in flight.
+     */
+    fun isAccountActionPending(orderItemId: String): Boolean {
+        return _pendingAccountActions.value.orEmpty().any { it.orderItemId == orderItemId }
+    }
+
+    // Uses value rather than postValue, because each update is based on the current list.
+    private fun beginAccountAction(
+        orderItemId: String,
+        action: AccountAction
+    ): PendingAccountAction {
+        val pending = PendingAccountAction(orderItemId, action)
+        _pendingAccountActions.value = _pendingAccountActions.value.orEmpty() + pending
+        return pending
+    }
+
+    // Safe to call more than once for the same entry; observers are notified only on a change.
+    private fun endAccountAction(pending: PendingAccountAction) {
+        val current = _pendingAccountActions.value.orEmpty()
+        if (pending in current) {
+            _pendingAccountActions.value = current - pending
+        }
+    }
+
     // 账号填写
     fun sellerAccountCollect(
         orderItemId: String,
@@ -42,6 +96,7 @@
         msgUid: String?,
         success: () -> Unit = {}
     ) {
+        val pending = beginAccountAction(orderItemId, AccountAction.SUBMIT)
         // msgUid may be null here because the map is typed Any?, so the JSON body can carry the
         // key with a null value instead of omitting it.
         launchRequest(
@@ -49,10 +104,16 @@
             {
                 // The caller's success runs from both the first and the second result callbacks
                 // passed to launchRequest, so either completion path continues the caller's flow
-                // in the same way.
-                success.invoke()
-            },{success.invoke()},
-            error = {
+                // in the same way. The pending entry is cleared first on every path.
+                endAccountAction(pending)
+                success.invoke()
+            },
+            {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            error = {
+                endAccountAction(pending)
                 ToastUtils2.showFailure("服务端异常：${it.errorMsg}")
             }
         )
@@ -65,6 +126,7 @@
         msgUid: String,
         success: () -> Unit = {}
     ) {
+        val pending = beginAccountAction(orderItemId, AccountAction.PASS)
         launchRequest(
             {
                 // This map is typed Any (non-null), which matches the non-null String parameters;
@@ -80,9 +142,15 @@
                 )
             },
             {
-                success.invoke()
-            },{success.invoke()},
-            error = {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            error = {
+                endAccountAction(pending)
                 ToastUtils2.showFailure("服务端异常：${it.errorMsg}")
             }
         )
@@ -96,14 +164,21 @@
         msgUid: String,
         success: () -> Unit = {}
     ) {
+        val pending = beginAccountAction(orderItemId, AccountAction.REJECT)
         // The reject request is the only buyer call that also sends roomId and the free-text
         // errorCause alongside the order and message ids.
         launchRequest(
             { ChatApiManager.apiService.buyerAuthenticationAccountReject(hashMapOf<String, Any?>("roomId" to roomId, "orderItemId" to orderItemId, "errorCause" to errorCause, "msgUid" to msgUid).toJsonString().toRequestBody("application/json".toMediaTypeOrNull())) },
             {
-                success.invoke()
-            },{success.invoke()},
-            error = {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            error = {
+                endAccountAction(pending)
                 ToastUtils2.showFailure("服务端异常：${it.errorMsg}")
             }
         )
@@ -202,14 +277,21 @@
         msgUid: Int,
         success: () -> Unit
     ) {
+        val pending = beginAccountAction(orderItemId, AccountAction.PASS)
         // Pass and reject for the seller send identical bodies (orderItemId plus numeric msgUid);
         // only the endpoint differs.
         launchRequest(
             { ChatApiManager.apiService.sellerAuthenticationAccountPass(hashMapOf<String, Any?>("orderItemId" to orderItemId, "msgUid" to msgUid).toJsonString().toRequestBody("application/json".toMediaTypeOrNull())) },
             {
-                success.invoke()
-            },{success.invoke()},
-            error = {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            error = {
+                endAccountAction(pending)
                 ToastUtils2.showFailure("服务端异常：${it.errorMsg}")
             }
         )
@@ -221,14 +303,21 @@
         msgUid: Int,
         success: () -> Unit
     ) {
+        val pending = beginAccountAction(orderItemId, AccountAction.REJECT)
         // Same body as sellerAuthenticationAccountPass; the endpoint alone decides whether the
         // account is rejected.
         launchRequest(
             { ChatApiManager.apiService.sellerAuthenticationAccountReject(hashMapOf<String, Any?>("orderItemId" to orderItemId, "msgUid" to msgUid).toJsonString().toRequestBody("application/json".toMediaTypeOrNull())) },
             {
-                success.invoke()
-            },{success.invoke()},
-            error = {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            {
+                endAccountAction(pending)
+                success.invoke()
+            },
+            error = {
+                endAccountAction(pending)
                 ToastUtils2.showFailure("服务端异常：${it.errorMsg}")
             }
         )
